Creating a chat service fails outright when the configured API URL has a path that does not end in a slash. Retrofit refuses such a base URL with an IllegalArgumentException, so the screen asking for the service gets an exception and no request is ever sent. A missing final slash is an easy slip and says nothing unclear about which address is meant. Such a URL should work exactly as if the slash had been written, keeping its whole path. URLs that work today must behave as before, and malformed ones must still be rejected.

createChatService hands apiUrl straight to Retrofit's baseUrl as a string. Retrofit parses that string and then insists that the last path segment is empty, which in practice means the path must end in a slash. If it does not, the builder throws an IllegalArgumentException. Nothing between the null check on apiUrl and the baseUrl call deals with this rule, so a requirement of the library becomes an unstated requirement on whoever configures the URL.

The failure is also awkwardly placed. The exception leaves createChatService itself, on the calling thread, before any Observable exists. The chat and smart calculator screens chain chatData directly onto the returned service, so an error handler attached to that stream never hears about this one. Whether those screens catch exceptions around the call still has to be checked; if they do not, a missing slash probably brings the screen down instead of showing a failed request.

Take a URL whose path is /v1. Today baseUrl sees v1 as the last segment and throws. With the new toBaseUrl, encodedPath gives /v1, the endsWith test is false, and adding an empty path segment produces /v1/. Retrofit accepts that, and a relative endpoint called chat would resolve to /v1/chat. A URL whose path is already /v1/ passes the endsWith test and comes back as parsed, so Retrofit receives the same address it would have parsed from the string.

The tempting shortcut is to test the raw string and append a slash to it. That goes wrong as soon as something follows the path. With a path of /v1 and a query of a=b, the slash would land in the query value, the path would still be /v1, and Retrofit would still refuse it. Trailing whitespace is a similar trap: the parser trims it, but a slash glued on after a space would turn that space into part of the path. Working on the parsed HttpUrl avoids both, because the slash goes onto the path and the query stays where it was. Cutting the path back to its last slash would also satisfy Retrofit, but it would silently drop v1 and send requests to the wrong place.

A bare host needs no special treatment, since HttpUrl reports its path as a single slash and the first return covers it. Malformed input should keep failing, and it does: HttpUrl.get throws an IllegalArgumentException for text it cannot parse, which is the same kind of exception callers get from the string form of baseUrl. I do not want to catch it or fall back to some default address, because a URL that cannot be parsed gives no hint of what was meant, whereas a missing final slash does.

The one case I cannot settle from here is a configured URL that is already a complete endpoint rather than a base. Such a URL without a final slash throws today; afterwards it is accepted, and the service's own relative path is resolved beneath it, so the mistake would probably show up as an error response from the server. That seems acceptable, because the slash rule never really detected that mistake: the same endpoint written with a slash already passes. How the endpoint paths on ChatService are declared is still worth checking, since one that starts with a slash would ignore the base path altogether.

The signature of createChatService stays as it is, so the callers compile unchanged, and the description at the top of the file should mention the new tolerance. A test should pin down that a path of /v1 and a path of /v1/ lead to the same request address, that a query after an unslashed path no longer causes a refusal, that a bare host still works, and that unparsable text still raises IllegalArgumentException. Comparing request addresses matters more than merely checking that a service comes back, because a version that dropped the last segment would pass the weaker check.

@@ -2,7 +2,8 @@
  * Builds a Retrofit ChatService for a given base URL, and every request it sends carries the given
  * token in an Authorization header. createChatService wires an OkHttp interceptor to
  * addAuthorizationHeader, sets long timeouts, and plugs in Gson for bodies and RxJava3 for
- * Observable results. The constructor is private, so INSTANCE is the only instance.
+ * Observable results. Retrofit only takes a base URL whose path ends in a slash, so toBaseUrl adds
+ * the slash to a URL that lacks it. The constructor is private, so INSTANCE is the only instance.
  */
 package com.weldario.mathsolver.homeworkhelper.a1_common_utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,26 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // Method to turn the API URL into one that Retrofit accepts as a base URL.
+    // Retrofit throws if the path of the base URL does not end in a slash, so a missing slash is
+    // added here. The URL is parsed first, because the slash belongs at the end of the path and
+    // not at the end of the text, where a query may stand.
+    private static final HttpUrl toBaseUrl(String apiUrl) {
+        // Throws IllegalArgumentException if apiUrl is not a valid HTTP or HTTPS URL
+        HttpUrl url = HttpUrl.get(apiUrl);
+        if (url.encodedPath().endsWith("/")) {
+            // Also the case for a bare host, whose path is "/"
+            return url;
+        }
+
+        // An empty last segment ends the path in a slash and keeps all segments before it
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    // Method to build a ChatService whose requests go to paths below apiUrl.
+    // The path of apiUrl may be given with or without its final slash.
     public final ChatService createChatService(String apiUrl, String apiToken) {
         Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
         Intrinsics.checkNotNullParameter(apiToken, "apiToken");
@@ -51,7 +73,7 @@
 
         // Build Retrofit instance with Gson converter, RxJava3 call adapter, and custom OkHttpClient
         Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(apiUrl)
+                .baseUrl(toBaseUrl(apiUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(okHttpClient)
